The recommended-games list only wires up taps on cells that were bound while a listener was already set. If the listener is set after the list has been shown, the visible cells ignore taps and long taps until they scroll away and are bound again. Clearing the listener later is worse: cells that already have handlers still call into it when tapped, and the app crashes. A tap that arrives while a cell has no valid position can also pass -1 to the caller. Setting, replacing or clearing the listener should take effect on every cell at once, and touches that cannot be reported properly should be ignored.

Today onBindViewHolder does two jobs. It fills in the name and picture, and it also decides whether to attach click and long-click handlers, based on whether mListener is non-null at that moment. When the handlers are attached, they are fresh anonymous objects. Each one dereferences mListener again when it fires and asks the holder for getLayoutPosition at tap time.

Splitting the check from the use this way causes two faults. First, a cell bound while mListener is null gets no handlers at all. A later call to setOnItemClickListener only stores the field, so cells already on screen stay dead until the RecyclerView happens to rebind them. Second, the handlers read mListener without checking it. If a caller sets a listener and later passes null to setOnItemClickListener, a tap on any previously bound cell calls onItemClick on null and throws a NullPointerException. A smaller third issue: the handlers pass whatever getLayoutPosition returns, and RecyclerView.NO_POSITION can reach the caller. The caller then most likely uses it as an index into its own list.

One obvious fix is to call notifyDataSetChanged from setOnItemClickListener, so every cell is bound again and picks up the new state. I don't want that. It reloads every Glide image just to change touch wiring, and it still leaves the null dereference in place even after the rebind, because binding with no listener does not remove handlers already attached. It also keeps allocating two anonymous listener objects on every bind, which is wasteful in a scrolling list.

The cleaner approach is to attach the touch handlers once per cell, when the holder is created, and check the listener only at the moment a touch arrives. RecommendHolder is a non-static inner class, so it can read mListener directly. I'll make the holder itself implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor. onBindViewHolder then goes back to binding data only: the name text and the Glide load.

In onClick and onLongClick I read getLayoutPosition and copy mListener into a local variable. If the listener is null or the position equals RecyclerView.NO_POSITION, the touch is ignored. Otherwise the listener gets itemView and the position, exactly as today. Reading the position at tap time keeps the current meaning: the reported index is where the cell is laid out now, not where it was when bound. I'm keeping getLayoutPosition rather than switching to getAdapterPosition. The interface documentation promises the layout position, and callers may depend on that.

The long-click path needs one decision. When a listener is present and the position is valid, it still returns true, so the long press is consumed and no plain click follows, just as now. When the touch is ignored, it returns false instead. That leaves the long press unconsumed, and the touch then ends as an ordinary click. That click reaches onClick, which ignores it for the same reason, so nothing reaches the caller either way.

One visible difference is unavoidable. setOnClickListener marks a view clickable. Every cell is now clickable from creation, even while no listener is set, so pressed-state feedback may show on cells that do nothing when tapped. For the one user of this adapter that changes nothing in practice. MainFragment constructs the adapter and sets the listener straight away, probably before any cell is bound, so its cells were clickable already.

Two examples make the change concrete. Suppose the list is laid out first and setOnItemClickListener is called afterwards, and the user taps the cell at layout position 0. Now nothing happens, because that cell was bound with no handlers. After the change, the holder's onClick finds the listener and calls onItemClick(itemView, 0). Now suppose a listener is set, the cells are bound, and setOnItemClickListener(null) is then called, followed by a long press on the cell at position 2. Now onItemLongClick is called on null and the app crashes. After the change, onLongClick sees no listener and returns false. The release delivers a click that onClick also drops, and nothing is reported.

Several comments have to change with the code. The file header says the listener is checked only while binding and that early-bound cells get no handlers; both statements become false, so the header will describe handlers installed once per cell with a lookup at touch time. setOnItemClickListener gets documentation saying it accepts null to clear the listener and takes effect without rebinding. The class comment and the interface comment will say that touches with no position or no listener are ignored, so implementers never receive NO_POSITION. The two existing comments about getLayoutPosition and about consuming the long press move into the holder methods unchanged, since they are still true there.

A test should pin down four things. Setting the listener after cells have been created and bound still delivers taps with the right position. Clearing the listener makes taps and long taps no-ops instead of throwing. A long press with a listener returns true and produces no extra onItemClick. A holder whose getLayoutPosition is NO_POSITION reports nothing. A further check that onBindViewHolder no longer touches the item view's listeners would guard against the bind-time wiring coming back.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendResult items to item_shouye_recommend cells, each with a Glide-loaded picture and
- * the game name, and reports taps and long taps through the nested OnItemClickListener. The
- * listener is checked only while binding, so cells bound before setOnItemClickListener is called
- * get no handlers until they are bound again.
+ * the game name, and reports taps and long taps through the nested OnItemClickListener. Each cell
+ * installs its touch handlers once when it is created, and the handlers look up the listener only
+ * when a touch arrives, so a listener that is set, replaced or cleared at any time applies to every
+ * cell at once.
  */
 package com.valvanex.ccwan.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Recommended games, one picture and name per cell. Taps and long taps report the cell's position.
+ * Recommended games, one picture and name per cell. Taps and long taps report the cell's position;
+ * touches on a cell that has no position yet, or while no listener is set, are ignored.
  */
 public class ShouYeRecommendAdapter extends RecyclerView.Adapter<ShouYeRecommendAdapter.RecommendHolder> {
     private List<RecommendResult> mDatas;
@@ -33,6 +35,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that receives taps and long taps, or clears it when null. The change takes
+     * effect for cells already on screen without binding them again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -48,27 +54,6 @@
         RecommendResult item = mDatas.get(position);
         holder.name.setText(item.getGamename());
         Glide.with(mContext).load(item.getPic1()).placeholder(R.mipmap.no_png).into(holder.icon);
-        // Handlers are attached only when a listener exists at bind time; once attached, they read
-        // mListener again each time they fire.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported index is the cell's
-                    // current laid-out position, not the one it had when bound.
-                    mListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so Android does not also deliver a
-                    // plain click for the same touch.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -76,7 +61,8 @@
         return mDatas.size();
     }
 
-    class RecommendHolder extends RecyclerView.ViewHolder {
+    class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView icon;
         TextView name;
 
@@ -84,12 +70,42 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.recommend_icon);
             name = (TextView) view.findViewById(R.id.recommend_name);
+            // Handlers are attached once per cell; the listener is read only when a touch arrives.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition is read at tap time, so the reported index is the cell's
+            // current laid-out position, not the one it had when bound.
+            int position = getLayoutPosition();
+            OnItemClickListener listener = mListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            OnItemClickListener listener = mListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Leaving the long press unconsumed lets it end as an ordinary touch, which
+                // onClick ignores for the same reason.
+                return false;
+            }
+            listener.onItemLongClick(itemView, position);
+            // Returning true consumes the long press, so Android does not also deliver a
+            // plain click for the same touch.
+            return true;
         }
     }
 
     /**
      * Implementers must supply both methods; each receives the touched cell's root view and its
-     * layout position.
+     * layout position, which is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
